Visibility impressions on the personalised screen are counted too eagerly. A recommendation widget, brand carousel, product or header section is reported as seen as soon as any sliver of it is on screen during a scroll, so a quick brush past its edge weighs as much as a real view, and the figures overstate what people saw.

An impression should count only once at least half of the reported view is on screen. Views larger than the scroll area must still be able to count. Each impression should still fire at most once, and impressions sent without waiting for a scroll should stay immediate.

Four callbacks in this activity wait for a view to scroll into sight before they report an impression: onRecommendationsAction, both trackCarouselImpression overloads and onSectionAttached. Each one adds its own OnScrollChangedListener to the view's ViewTreeObserver, and each one decides with the same test, which is whether view.getLocalVisibleRect(rect) returns true. The existing comment in the recommendations callback says what that means: the call returns true once any of the view is on screen.

That test is the cause of the inflated numbers. A single visible row of pixels is enough to remove the listener and send the event, and because the listener is one-shot, the impression is then spent. Nothing later distinguishes a widget that peeked over the bottom edge from one the user actually looked at. The rect that getLocalVisibleRect fills already describes the visible part, but none of the four listeners reads its size.

There is also a misleading line in every copy. Each listener calls binding.scrollView.getHitRect(rect) just before getLocalVisibleRect writes into the same rect, so the scroll view's bounds never influence the result when the view is visible. It looks as if the scroll area takes part in the decision, but it does not. The new rule does need the size of the scroll area, so I read its width and height directly and leave that call out.

The rule I want is a share of area. I take the width times the height of the visible rect and compare it with half of the view's own area. Height alone would be simpler, but the overload that takes a name, link and product probably receives tiles from a horizontal carousel, and a tile that slides in from the side can show its full height while only a narrow strip of its width is visible. Area handles both directions with one comparison.

A plain half of the view's area has a trap, though. A view much taller than the scroll area can never show half of itself, so its impression would silently disappear. I therefore cap the reference size: the width is the smaller of the view's width and the scroll view's width, and the height is capped in the same way. For a view that fits, this is simply the view's own area. For an oversized view, it becomes the largest area that can be on screen at once.

Take a widget of 1080 by 600 pixels in a scroll area of 1080 by 1800. When its top 10 rows appear, the present test returns true and the event goes out. Under the new rule the visible area is 10,800 and the required area is half of 648,000, which is 324,000, so the listener stays registered. The event goes out once 300 rows are visible, because 1080 times 300 reaches exactly 324,000 and the comparison is inclusive.

Now take a widget of 1080 by 4000 in the same scroll area. Without the cap it would need 2000 visible rows, and only 1800 fit, so it could never count. With the cap the reference height is 1800, and the impression fires at 900 visible rows. For a sideways case, a tile of 400 by 500 with 100 columns showing has 50,000 visible pixels against a required 100,000, so it waits until 200 columns are visible.

I could put the comparison into each of the four listeners, but then the threshold and the cap would exist four times and could drift apart. The listeners differ only in what they send, so I move the registration, the check and the clean-up into one private function, trackOnceVisible, which takes the view and a lambda for the event. The measurement goes into isSufficientlyVisible, and the share becomes a private property, minVisibleShare, next to brandModuleName. That leaves a single number to adjust if half turns out to be the wrong choice.

The one-shot behaviour has to survive the move. The listener is an object expression, so this inside onScrollChanged still refers to the listener itself, and removal happens before the lambda runs, just as it does today before each tracking call. The catch block keeps printing the stack trace and removing the listener, so a check that throws is not repeated on every scroll. An exception thrown by the tracking call itself is still caught there too, because the lambda runs inside the same try.

The immediate paths stay as they are. When isMainView is true, onRecommendationsAction calls trackWidgetImpression straight away as a load event, and the overload with a nullable view still sends its event from the else branch when there is no view. Neither case has a visible area to measure. The arguments of every event also stay in their current order, because each lambda contains the same call that its listener made. The overload that takes a brand impression text declares view as a non-null View, so its null check has no effect and I do not carry it over.

One effect is worth stating clearly: the check still runs only when a scroll event arrives. A section that is fully on screen when it is reported waits for the first scroll, as it does now. If that first movement already leaves less than half of it visible, it will not count until the user scrolls back. That follows from the requested rule, and sending events for views before any scrolling would be a separate decision about the figures.

Views with no size need no special branch. As far as I know the platform method, getLocalVisibleRect returns false for a view whose width or height is zero, and isSufficientlyVisible returns false in that case before it compares areas. So an unmeasured view stays pending rather than passing with zero visible area against zero required area. Integer multiplication is safe here, because both products are bounded by sizes on the scale of the screen.

For callers, none of the overridden signatures change, so the fragments that report views keep compiling as they are. Other code starts this activity through an Intent and casts a fragment's activity to its type, and neither is affected. What does change is the analytics: scroll-based impressions arrive later, and some that used to arrive will not arrive at all. Anyone who compares totals over time should expect a step down. The comments that promise an event at first sight also have to describe the new condition.

A test should pin the boundary for a view that fits, with no event at 299 of 600 rows and one at 300, at full width. It should also cover a view taller than the scroll area firing at half of that area, and a tile that is visible at full height but less than half its width staying pending. Further scrolling after a hit must not produce a second event. Finally, a null view in the nullable trackCarouselImpression overload and a true isMainView should each still send their event without any scroll.

@@ -6,7 +6,8 @@
  * carousels and subscribes to the articles LiveData, in that order. Fragments report back through
  * the listener interfaces this class implements, and most callbacks end in AnalyticsTracker calls
  * tagged with screenName, which onResume sets. Visibility impressions hang a one-shot scroll
- * listener on the reported view, so each fires the first time that view scrolls into sight.
+ * listener on the reported view, so each fires the first time enough of that view, as set by
+ * minVisibleShare, has scrolled into sight.
  */
 package com.valnodor.digital.views.ixmeTro
 
@@ -71,6 +72,11 @@
      * impression and brand click.
      */
     private val brandModuleName = "Just For You Page - Brand Module"
+    /**
+     * Share of a reported view's area that has to be on screen before its visibility impression
+     * counts. For a view larger than the scroll area it is the share of what fits on screen.
+     */
+    private val minVisibleShare = 0.5f
 
     /**
      * Registered with observeForever, so it is not tied to this activity's lifecycle and has to be
@@ -267,40 +273,63 @@
         return products
     }
 
+    /**
+     * Compares the visible area of the view with minVisibleShare of its full area. Each side is
+     * capped at the scroll view's size, so a view too large to ever be half visible can still
+     * count. Example: in a 1080x1800 scroll view, a 1080x600 view needs 300 visible rows and a
+     * 1080x4000 view needs 900.
+     */
+    private fun isSufficientlyVisible(view: View): Boolean {
+        val rect = Rect()
+        // getLocalVisibleRect fills rect with the view's visible part and returns false when
+        // none of it is on screen.
+        if (!view.getLocalVisibleRect(rect))
+            return false
+        val reachableWidth = minOf(view.width, binding.scrollView.width)
+        val reachableHeight = minOf(view.height, binding.scrollView.height)
+        return rect.width() * rect.height() >= reachableWidth * reachableHeight * minVisibleShare
+    }
+
+    /**
+     * Runs track once, on the first scroll event at which enough of the view is visible. Nothing
+     * is checked before the first scroll.
+     */
+    private fun trackOnceVisible(view: View, track: () -> Unit) {
+        view.viewTreeObserver.addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
+            override fun onScrollChanged() {
+                try {
+                    if (isSufficientlyVisible(view)) {
+                        // Removing the listener first makes the impression fire only once.
+                        view.viewTreeObserver.removeOnScrollChangedListener(this)
+                        track()
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // On any failure the listener is removed as well, so a throwing check is not
+                    // repeated on every scroll.
+                    view.viewTreeObserver.removeOnScrollChangedListener(this)
+                }
+            }
+        })
+    }
+
     override fun trackProductImpression(name: String?, link: String?, product: String?) {
         AnalyticsTracker.trackDySmartObject(this@IxmeTroActivity, screenName, name, product, link)
     }
 
     /**
-     * A null isMainView counts as false, so the impression waits for the view to scroll into
-     * sight.
+     * A null isMainView counts as false, so the impression waits until enough of the view has
+     * scrolled into sight.
      */
     override fun onRecommendationsAction(view: View?, pageName: String?, isMainView: Boolean?) {
         if (isMainView == true)
             trackWidgetImpression(pageName, true, null)
         else {
-            // Track once the widget has scrolled into sight
+            // Track once enough of the widget has scrolled into sight
             if (view != null)
-                view.viewTreeObserver?.addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
-                    override fun onScrollChanged() {
-                        try {
-                            val rect = Rect()
-                            binding.scrollView.getHitRect(rect)
-                            // getLocalVisibleRect fills rect with the view's visible part and
-                            // returns true once any of it is on screen; removing the listener
-                            // first makes the impression fire only once.
-                            if (view.getLocalVisibleRect(rect)) {
-                                view.viewTreeObserver.removeOnScrollChangedListener(this)
-                                trackWidgetImpression(pageName, false, null)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // On any failure the listener is removed as well, so a throwing check
-                            // is not repeated on every scroll.
-                            view.viewTreeObserver.removeOnScrollChangedListener(this)
-                        }
-                    }
-                })
+                trackOnceVisible(view) {
+                    trackWidgetImpression(pageName, false, null)
+                }
         }
     }
 
@@ -332,28 +361,14 @@
      * with screen4Name and the impression text.
      */
     override fun trackCarouselImpression(view: View, impression: String, screen4Name: String?) {
-        if (view != null) {
-            view.viewTreeObserver?.addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
-                override fun onScrollChanged() {
-                    try {
-                        val rect = Rect()
-                        binding.scrollView.getHitRect(rect)
-                        if (view.getLocalVisibleRect(rect)) {
-                            view.viewTreeObserver.removeOnScrollChangedListener(this)
-                            AnalyticsTracker.trackDySmartObject(
-                                this@IxmeTroActivity,
-                                screenName,
-                                brandModuleName,
-                                screen4Name,
-                                impression
-                            )
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        view.viewTreeObserver.removeOnScrollChangedListener(this)
-                    }
-                }
-            })
+        trackOnceVisible(view) {
+            AnalyticsTracker.trackDySmartObject(
+                this@IxmeTroActivity,
+                screenName,
+                brandModuleName,
+                screen4Name,
+                impression
+            )
         }
     }
 
@@ -363,27 +378,15 @@
      */
     override fun trackCarouselImpression(view: View?, name: String?, link: String?, product: String?) {
         if (view != null) {
-            view.viewTreeObserver.addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
-                override fun onScrollChanged() {
-                    try {
-                        val rect = Rect()
-                        binding.scrollView.getHitRect(rect)
-                        if (view.getLocalVisibleRect(rect)) {
-                            view.viewTreeObserver.removeOnScrollChangedListener(this)
-                            AnalyticsTracker.trackDySmartObject(
-                                this@IxmeTroActivity,
-                                screenName,
-                                name,
-                                product,
-                                link
-                            )
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        view.viewTreeObserver.removeOnScrollChangedListener(this)
-                    }
-                }
-            })
+            trackOnceVisible(view) {
+                AnalyticsTracker.trackDySmartObject(
+                    this@IxmeTroActivity,
+                    screenName,
+                    name,
+                    product,
+                    link
+                )
+            }
         } else {
             AnalyticsTracker.trackDySmartObject(
                 this@IxmeTroActivity,
@@ -396,26 +399,14 @@
     }
 
     /**
-     * Tracks the header slot as a non-load event the first time the section becomes visible; a
-     * null view means nothing is tracked.
+     * Tracks the header slot as a non-load event the first time a scroll finds enough of the
+     * section visible; a null view means nothing is tracked.
      */
     override fun onSectionAttached(view: View?, name: String) {
         if (view != null) {
-            view.viewTreeObserver.addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
-                override fun onScrollChanged() {
-                    try {
-                        val rect = Rect()
-                        binding.scrollView.getHitRect(rect)
-                        if (view.getLocalVisibleRect(rect)) {
-                            view.viewTreeObserver.removeOnScrollChangedListener(this)
-                            trackWidgetImpression("Top", false, null)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        view.viewTreeObserver.removeOnScrollChangedListener(this)
-                    }
-                }
-            })
+            trackOnceVisible(view) {
+                trackWidgetImpression("Top", false, null)
+            }
         }
     }
 
